The result of creating a physical activity carries the picture and video upload settings, but they can only be set. Code outside the model package that receives a result cannot find out where to upload, how large a picture or video may be, or which signature, expiry, file name and post URL go with it.

Make all ten upload settings readable. A result should also say whether picture or video upload is offered, what size a given picture should be reduced to, keeping its proportions, and whether a video size is acceptable. Limits that are missing or not positive count as no limit, and non-positive picture dimensions are refused. Setters and parcelling stay as they are.

The upload part of this class is write-only for most of the program. Each value goes in through a chained setter such as setPictureWidth or setPostUrl and lands in a protected field. A protected field is open to the model package and to subclasses, and to nobody else. An upload screen living in another package can hold a fully populated result and still have no way to ask it for the upload URL.

That defeats the reason for carrying these values. The JSON reader fills the settings from the service response, and the facility output class takes the result out of a parcel, so the data does travel towards the application. The last step, where somebody uses it to send a picture or a video, is where it gets stuck. A caller would have to subclass the model just to read a string.

The first part of the need is therefore plain read access to the ten upload fields: the two upload URLs, the two picture dimensions, the video size limit, the file count, the signature, the expiry, the file name and the post URL. I return each one as it is held, boxed numbers included, so a null still means the value was not supplied. Unboxing inside the accessor would either throw or invent a zero, and both hide a difference that the fields deliberately keep.

Bare accessors would leave every caller to rebuild the same small rules, though. The limits are boxed, may be null, and the comment on setVideoMaxSize says that zero and negative values are accepted too. Anyone comparing a file against videoMaxSize has to handle all of that first, and the obvious one-line comparison fails on a null. The object that holds the limits is the right place to apply them, so I add a few questions it can answer about itself.

Whether upload is offered comes down to the URL. I treat picture upload as available when pictureUploadUrl is neither null nor empty, and do the same for video with videoUploadUrl. I don't bring postUrl into it, because how postUrl relates to the two upload URLs is not settled by these lines, and a wrong guess would switch off an upload that works. Nor do I parse the URL; the field comment says the class does not do that, and it should stay so.

For pictures, the useful answer is a target size and not just a yes or no. A camera picture is probably larger than the service wants almost every time, so telling the caller that it is too big only moves the arithmetic elsewhere. I take the picture's width and height and return the size that fits within pictureWidth and pictureHeight at the same proportions. Reading those two fields as upper bounds is my inference from their names and their place beside the upload URL, and it is worth confirming against the service.

Take a result with pictureWidth 1024 and pictureHeight 768. Today those numbers go in through the setters and a caller in another package can get nothing back. With the new method, a 4000 by 3000 picture gives ratios of 0.256 on both sides and comes out as 1024 by 768. A portrait picture of 3000 by 4000 is held by its height, where the ratio is 0.192, and comes out as 576 by 768. An 800 by 600 picture already fits and is returned as 800 by 600, because the scale starts at 1.0 and can only go down.

Rounding needs some care at the extremes. With the same limits, a 10000 by 2 strip scales by 0.1024, which takes its height to about 0.2 and would round to zero. A zero dimension cannot be used to create a picture, so I keep each side at one or more. Rounding to nearest does not push a side past its limit either, since the limits are whole numbers and the scaled value does not exceed them by more than floating-point noise.

A missing limit has to mean something definite. The JSON reader stores the dimensions and the video limit from plain ints, so a service with no limit to give probably sends zero and not a null. Reading zero as a real bound would shrink every picture to nothing and reject every non-empty video, which helps nobody when an upload URL is present. I therefore count null, zero and negative values all as no limit, for each dimension separately, so a result with only a width still constrains the width.

The dimensions passed in by the caller are a different matter. A width or height of zero or less is a mistake in the calling code, often a failed decode, and dividing by it would produce nonsense. I throw IllegalArgumentException with the offending size in the message, so the failure shows up at the call and not later in the upload.

The video check compares a long against videoMaxSize, since File.length() returns a long and narrowing it to an int could turn a very large file negative and let it through. With videoMaxSize 5000, a size of 5000 is allowed and 5001 is not; with a null or zero limit both are allowed. The unit is not stated anywhere near the field, so the method's comment says only that the size must be in the same unit as the limit. Whether that is bytes still has to be checked with the service before a caller passes a file length directly.

I leave maxFileCount as a plain accessor. A count of zero could reasonably mean that no files may be attached, or that no limit was sent, and unlike the sizes there is no separate value here that settles it. The same restraint applies to expires: it comes back as the string that was stored, because choosing a date format here would be another guess.

No field is introduced and no setter behaves differently, so nothing about the parcel layout needs to change, and the chained calls in the JSON reader keep working as they do. Two comments do need attention. The field comment says nothing here checks that the dimensions and the video size are positive, which stops being true once the limits are applied, so it has to separate storing a value from using it. The class comment should also mention that the settings can be read and applied.

A test should pin down the picture sizes above, including the portrait case, the picture that already fits and the thin strip, then repeat with null and zero limits on one side and on both. It should hold the video check to its boundary at 5000 and 5001, and try a size beyond the int range. Null and empty URLs should both report no upload, a non-positive picture size should throw, and each accessor should return what its setter was given, null included.

@@ -4,7 +4,8 @@
  * duration, intensity and unit. Every field is a String, an Integer or that nested object, each
  * nullable, and each is set through a chained setter that returns this. writeToParcel writes every
  * field with writeValue in declaration order, and CREATOR rebuilds the object through the private
- * constructor, which reads in that same order.
+ * constructor, which reads in that same order. The upload settings can also be read back, and
+ * applied to a picture or a video before it is sent.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +15,8 @@
 public class NewPhysicalActivityResult implements Parcelable {
     /**
      * The upload fields are plain strings and boxed numbers held as given. Nothing here parses the
-     * URLs or checks that pictureWidth, pictureHeight or videoMaxSize are positive.
+     * URLs, and the setters do not check that pictureWidth, pictureHeight or videoMaxSize are
+     * positive. When these limits are applied, a null, zero or negative value means no limit.
      */
     protected String pictureUploadUrl;
     protected Integer pictureWidth;
@@ -215,6 +217,18 @@
         return this;
     }
 
+    public String getPictureUploadUrl() {
+        return pictureUploadUrl;
+    }
+
+    /**
+     * Tells whether a picture can be uploaded, which is the case when pictureUploadUrl is neither
+     * null nor empty. The URL itself is not validated.
+     */
+    public boolean hasPictureUpload() {
+        return pictureUploadUrl != null && pictureUploadUrl.length() > 0;
+    }
+
     public NewPhysicalActivityResult setPictureWidth(Integer pictureWidth) {
         this.pictureWidth = pictureWidth;
         return this;
@@ -225,11 +239,60 @@
         return this;
     }
 
+    /**
+     * Returns the width limit as it was set, so it may be null, zero or negative.
+     */
+    public Integer getPictureWidth() {
+        return pictureWidth;
+    }
+
+    /**
+     * Returns the height limit as it was set, so it may be null, zero or negative.
+     */
+    public Integer getPictureHeight() {
+        return pictureHeight;
+    }
+
+    /**
+     * Returns the size, as {width, height}, that a picture of the given size should have for the
+     * upload. The picture is reduced to fit within pictureWidth and pictureHeight with its
+     * proportions kept, and is never enlarged. Each side of the returned size is at least 1.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public int[] fitPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        double scale = 1.0;
+        if (pictureWidth != null && pictureWidth > 0) {
+            scale = Math.min(scale, pictureWidth.doubleValue() / width);
+        }
+        if (pictureHeight != null && pictureHeight > 0) {
+            scale = Math.min(scale, pictureHeight.doubleValue() / height);
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
     public NewPhysicalActivityResult setVideoUploadUrl(String videoUploadUrl) {
         this.videoUploadUrl = videoUploadUrl;
         return this;
     }
 
+    public String getVideoUploadUrl() {
+        return videoUploadUrl;
+    }
+
+    /**
+     * Tells whether a video can be uploaded, which is the case when videoUploadUrl is neither null
+     * nor empty. The URL itself is not validated.
+     */
+    public boolean hasVideoUpload() {
+        return videoUploadUrl != null && videoUploadUrl.length() > 0;
+    }
+
     /**
      * videoMaxSize and maxFileCount are stored unchecked, so null, zero and negative values are
      * all accepted.
@@ -239,6 +302,24 @@
         return this;
     }
 
+    /**
+     * Returns the video size limit as it was set, so it may be null, zero or negative.
+     */
+    public Integer getVideoMaxSize() {
+        return videoMaxSize;
+    }
+
+    /**
+     * Tells whether a video of the given size is within videoMaxSize. The size must be in the same
+     * unit as videoMaxSize, and a size equal to the limit is allowed.
+     */
+    public boolean isVideoSizeAllowed(long size) {
+        if (videoMaxSize == null || videoMaxSize <= 0) {
+            return true;
+        }
+        return size <= videoMaxSize;
+    }
+
     public NewPhysicalActivityResult setMaxFileCount(Integer maxFileCount) {
         this.maxFileCount = maxFileCount;
         return this;
@@ -263,4 +344,30 @@
         this.postUrl = postUrl;
         return this;
     }
+
+    /**
+     * Returns the file count as it was set. A null means that it was not supplied.
+     */
+    public Integer getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns the expiry exactly as it was set, without parsing it as a date.
+     */
+    public String getExpires() {
+        return expires;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getPostUrl() {
+        return postUrl;
+    }
 }
